ReferralFactory treats any factoryId other than 0 or 1 as a request for CartInteractorImpl. A typo or an id added for a new binding is not caught. The factory quietly hands back a cart interactor where a view model was expected, and the failure shows up far from its cause as a ClassCastException. The four-argument constructor should accept only the ids it actually supports and refuse anything else when the factory is built. get() should never fall back to the cart interactor for an id it does not know. The existing bindings for ids 0, 1 and the SupportModule form must keep working unchanged.

Today get() switches on factoryId with explicit cases for 0 and 1. Everything else goes to the default branch, which casts firstProvider to ApiErrorConverter and secondProvider to UployalDatabase and returns a new CartInteractorImpl. The SupportModule constructor pins factoryId to 2 and relies on that default. The four-argument constructor stores whatever int it is given without checking it.

So the cart interactor is not selected by its own id. It is whatever comes out when no other case matches. If someone passes 3 through the four-argument constructor, meaning a new view model, the factory does not complain. The first get() then tries to cast, for example, an Application to ApiErrorConverter. If the providers happen to line up, it builds a cart interactor that the injection site then casts to a view model type. Either way the error surfaces at injection time, not when the graph is wired, and the message says nothing about the bad id.

The fix is to give 2 its own case in get() and make the default branch throw IllegalStateException naming the id. The four-argument constructor should also reject any factoryId other than 0 or 1 with IllegalArgumentException. I validate in the constructor because that is where the mistake is made. Failing there points straight at the wiring line, while failing in get() would only appear once something is injected. I still keep the throwing default in get(). factoryId is final and both constructors now guarantee a known value, but an explicit throw is more honest than a silent fallback if another constructor is ever added.

I considered letting the four-argument constructor accept 2 as well, since the default branch never reads module. That would leave two ways to ask for the cart interactor, one of which stores a Provider in module for no reason. The SupportModule constructor is the intended path for id 2, so I restrict the four-argument form to 0 and 1. I also considered a named constant for 2, but the file uses bare ids throughout, and the class comment plus the constructor docs describe the mapping well enough.

As far as I know of the program, the injection component builds this factory three ways. It uses the SupportModule form for the cart repository provider, and the four-argument form with ids 1 and 0 for the shop selector and referral dialog view models. None of these changes behaviour. Ids 0 and 1 pass the new check and hit the same cases. The SupportModule form sets 2, which now reaches the explicit case 2 with the same two casts and the same CartInteractorImpl construction. No other caller probably builds this factory, but that should be checked before relying on the stricter constructor.

Take new ReferralFactory(applicationProvider, profileRepositoryProvider, networkStatusTrackerProvider, 0) as an example. It constructs and get() returns a ReferralDialogVM, exactly as before. Take the same call with 5. Today it constructs fine, and get() casts the Application from firstProvider to ApiErrorConverter and throws ClassCastException on first use. With the check, construction itself throws IllegalArgumentException with the message "Unsupported factoryId: 5". Passing a negative id gives the same result.

The comments need to follow the change. The class comment should say that unknown ids are rejected. The four-argument constructor's doc should list the accepted ids and the exception, and I also correct "an Provider" there. The SupportModule constructor's doc should no longer say it reaches the default branch. The comment above the default case should describe the explicit cart case and the throwing default instead of "any factoryId other than 0 or 1".

A test should pin down four things. Ids 0 and 1 through the four-argument constructor yield ReferralDialogVM and ShopSelectorFragmentVM. The SupportModule constructor yields CartInteractorImpl built from the first two providers. Ids 2, 5 and -1 through the four-argument constructor throw IllegalArgumentException at construction, before any provider is touched. The check runs before the fields are assigned, and a rejected factory never reads a provider.

@@ -19,7 +19,8 @@
 import ua.com.wl.presentation.screens.shop_selector.ShopSelectorFragmentVM;
 import ua.com.wl.utils.NetworkStatusTracker;
 
-// Factory shared by several bindings; factoryId selects which instance get() builds.
+// Factory shared by several bindings; factoryId selects which instance get() builds. Ids that
+// match no binding are rejected instead of falling back to another binding.
 public final class ReferralFactory implements Factory {
     public final int factoryId;
     public final Provider firstProvider;
@@ -29,9 +30,14 @@
 
     /**
      * factoryId 0 builds ReferralDialogVM and 1 builds ShopSelectorFragmentVM; for both, module
-     * must be an Provider or get() throws ClassCastException.
+     * must be a Provider or get() throws ClassCastException. Any other factoryId throws
+     * IllegalArgumentException; CartInteractorImpl is only built through the SupportModule
+     * constructor.
      */
     public ReferralFactory(Provider firstProvider, Provider secondProvider, Provider module, int factoryId) {
+        if (factoryId != 0 && factoryId != 1) {
+            throw new IllegalArgumentException("Unsupported factoryId: " + factoryId);
+        }
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.module = module;
@@ -39,7 +45,7 @@
     }
 
     /**
-     * This constructor fixes factoryId at 2, which reaches the default branch; the
+     * This constructor fixes factoryId at 2, which selects the CartInteractorImpl branch; the
      * SupportModule module is stored but get() never reads it there.
      */
     public ReferralFactory(SupportModule module, Provider firstProvider, Provider secondProvider) {
@@ -57,12 +63,14 @@
                 return new ReferralDialogVM((Application)this.firstProvider.get(), (ProfileRepository)this.secondProvider.get(), (NetworkStatusTracker)(((Provider)this.module).get()));
             case 1:
                 return new ShopSelectorFragmentVM((Application)this.firstProvider.get(), (Configurator)this.secondProvider.get(), (SocialRepository)((Provider)this.module).get());
-            // Any factoryId other than 0 or 1 builds CartInteractorImpl from the first two
-            // providers only.
-            default:
+            // factoryId 2 builds CartInteractorImpl from the first two providers only.
+            case 2:
                 ApiErrorConverter errorsMapper = (ApiErrorConverter)this.firstProvider.get();
                 UployalDatabase database = (UployalDatabase)this.secondProvider.get();
                 return new CartInteractorImpl(errorsMapper, database);
+            // The constructors only allow known ids, so an unknown one here is a wiring error.
+            default:
+                throw new IllegalStateException("Unsupported factoryId: " + this.factoryId);
         }
     }
 }
